When bind gets a root that is not a FrameLayout, it fails with a bare ClassCastException that does not say which view was wrong. Wrong-root failures should keep the same exception type but name the actual view class and, where possible, its ID.

Today bind looks up all six children and then casts the root with `(FrameLayout) rootView`. The comment above that cast already admits that any other root type fails there even when every child exists. The failure is the platform's own ClassCastException, so the message names the classes involved but not which view in the hierarchy was passed in. At least one caller binds an included layout through `requireChild<View>(R.id.helpLayout)`, and others bind a freshly inflated `uq_core_fragment_help_info_text`. If either of those layouts gets a different root container, the crash would be hard to trace back.

I want an explicit `instanceof FrameLayout` check that throws a ClassCastException with a message naming the root's class and its resource name. I keep ClassCastException rather than switching to IllegalArgumentException, because anything catching the current type keeps working. I also place the check where the cast is now, after the child lookups, not at the top of bind. Moving it earlier would change which exception wins when a root is both the wrong type and missing a child. Today the NullPointerException for the missing child comes first, and that ordering should stay.

Describing the root needs care. A view may have no ID (`View.NO_ID`), or an ID from `View.generateViewId()`, which has no resource entry. In that case getResourceName throws Resources.NotFoundException, and an error path must not fail while building its own message. So a small private helper returns just the class name when there is no ID, adds the full resource name when one exists, and falls back to the class name when the lookup throws. This needs an import of android.content.res.Resources. The cast comment also has to be updated to describe the new behaviour.

Take a LinearLayout root with ID helpLayout and all six children present. Today bind throws a ClassCastException from the cast. Afterwards it throws a ClassCastException whose message reads "Root view must be a FrameLayout but was android.widget.LinearLayout with ID: " followed by a name of the form package:id/helpLayout. With no ID, the message ends at the class name. Tests should cover a root that is a FrameLayout, one with a named ID, one without an ID, and one with a generated ID, plus a wrong-type root that is also missing btnHelp, which must still produce the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.identity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,8 +101,13 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so any other root type fails here with ClassCastException
-      // even when all children exist.
+      // The root must be a FrameLayout. It is checked only after all children are found, so a
+      // missing child is still reported first; a wrong root type fails with a ClassCastException
+      // that names the actual view.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout but was ".concat(describeRoot(rootView)));
+      }
       return new CameraHelpBinding((FrameLayout) rootView, btnHelp, btnScan, description, image,
           pageNumber, title);
     }
@@ -110,4 +116,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Views without an ID, or with a generated ID that has no resource entry, are described by
+  // class name alone.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
